The styling code in this card repeats the same text colour and size calls in both branches of its conditions, with only the values differing. State each call once so the in-rank and zero-amount looks can be adjusted without keeping two copies in step. What the card displays must not change.

Two spots pick a look for a TextView by writing the whole call twice. In bindMyRank, the in-rank branch and its else both call setTextColor and setTextSize on myRankings, and only the colour string and the number differ. setTextAndColor does the same with a single setTextColor call. The real decision is which value to use, yet the code reads as if different things happen on each side. Anyone changing the unit or the target view has to remember the other branch.

I turn the condition into a choice of value and leave one call for each property. In bindMyRank two properties depend on the same answer, so I read getIsInRank once into a local and use it for both. In setTextAndColor only the colour varies, so a local colour string is enough. I considered a helper taking a view, a colour and a size, but setTextAndColor never sets a size, so it would fit only one of the two spots. I also leave #999999 written in each place: in one it means not in rank, in the other a zero amount, and tying them together would make separate design choices move as one.

For a user in rank, the present code sets #FF9900 and 16 dip, and the new lines select the same pair; otherwise both give #999999 and 13 dip. For the amount "0元", both versions give #999999, and for "120元" both give #666666. The comparison still starts from the literal, so a null text is safe and lands on #666666 as it does now. The colour is still set before the size, and the rank text still follows both.

setTextAndColor is public and static, so I keep its signature in case other cards call it. A test should pin the colour and size for both rank states, and the colour for "0元", for another amount and for null.

@@ -104,13 +104,9 @@
      */
     private void bindMyRank(BXEarnMoneyRankInfo info) {
         if (info != null) {
-            if (info.getIsInRank()) {
-                myRankings.setTextColor(Color.parseColor("#FF9900"));
-                myRankings.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else {
-                myRankings.setTextColor(Color.parseColor("#999999"));
-                myRankings.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            }
+            boolean inRank = info.getIsInRank();
+            myRankings.setTextColor(Color.parseColor(inRank ? "#FF9900" : "#999999"));
+            myRankings.setTextSize(TypedValue.COMPLEX_UNIT_DIP, inRank ? 16 : 13);
             myRankings.setText(info.getRankStr());
             setTextAndColor(totalPremium, info.getPremium());
             setTextAndColor(promotionFee, info.getPushMoney());
@@ -153,11 +149,8 @@
      * null, gets #666666.
      */
     public static void setTextAndColor(TextView textView, String text) {
-        if ("0元".equals(text)) {
-            textView.setTextColor(Color.parseColor("#999999"));
-        } else {
-            textView.setTextColor(Color.parseColor("#666666"));
-        }
+        String color = "0元".equals(text) ? "#999999" : "#666666";
+        textView.setTextColor(Color.parseColor(color));
         textView.setText(text);
     }
 
